Searching the book tree only finds books at the lowest level. Someone who types the name of a series or category gets an empty list, even though that title exists in the tree, because titles above the leaves are never compared with the query. Let a screen opt in to searching those titles too. A matching title should bring up everything beneath it, and an entry shown only because of a title should stay folded instead of spilling out its contents. Screens that do not opt in must see the same results as today.

The filter decides what survives a search by looking at the bottom of the tree. Its own comment states the rule: a second-level child that has children is kept only if some grandchild's text contains the query, a second-level leaf is kept if its own text matches, and a group is dropped when nothing under it matched. The text of a group, or of a second-level book with children, never takes part.

The effect is easy to see with a small tree. Take a group "History" holding one child "Ming", which holds "vol 1" and "vol 2". With the query "Ming", neither grandchild contains the query, so the child goes, nothing under the group has matched, and the group goes too. The result is an empty list for a title that the tree plainly contains. The query "History" ends the same way.

I want this to be a choice and not a new default. Keeping whole branches makes results broader, and a screen that relies on narrow results would suddenly show more rows. So the adapter gets a boolean setter, setSearchTitles, that starts out false. The constructor keeps its signature. A setter also suits a class that already takes its download listener that way.

When the option is on, the group's own text is tested first. If it contains the query, the filtered list receives a copy of the group with everything below it, and the loop moves on to the next group. Otherwise the usual walk over its children begins, and each child's own text is tested before the existing rule. A matching child is added with all its children, and match is set so that the group above it is not dropped.

For "Ming" in the example, the group "History" does not contain the query, so the walk reaches the child, which does. The filtered list then has one group with one child, and that child holds both "vol 1" and "vol 2". For "History" the first test succeeds and the whole group is copied. For "vol 1" neither title matches, so the existing rule decides and the child holds just the one matching grandchild, exactly as it does with the option off.

An alternative would be to keep a matching title but still trim its children to the ones that match. For "Ming" that would leave a title with nothing beneath it, and getChildView would then treat it as a leaf, because it builds a nested list only for a book that has children. Someone searching for a series wants to reach its volumes, so keeping the branch whole is the useful meaning of a title match.

That choice has a cost worth stating. If "Ming" holds "Ming maps" and "Notes", the query "Ming" gives only "Ming maps" with the option off, and both with it on. The title has matched, so the branch is complete. I accept that, and the setter's comment says that everything below a matching title is kept.

The filtered tree is documented as containing only cloned books, and the filter promises never to change the original. Adding the original group to the result would break the first statement and tie the two trees together. A small recursive helper therefore clones each book and gives each clone a fresh child list filled with clones. A leaf comes out with an empty list, which is what the existing code gives a second-level clone before filling it, so a second-level leaf caught by the new test ends up the same as under the old rule.

Display needs attention as well. During a search, getChildView opens the first group of every nested list, with the stated purpose of making the matching entries visible at once. That is sound while every nested list in the results contains a match. Once a title can keep a branch, a match on "History" would open every series under it, and the search result would turn into a very long page with nothing in particular to point at.

So the nested list opens only when one of its children contains the query. In the example, "Ming" stays folded for the query "Ming", since "vol 1" and "vol 2" do not contain it, and it opens for "vol 1". With the option off the rule is always satisfied, because a second-level book with children is in the results only when a grandchild matched. The rows therefore open exactly as they do now.

To ask that question the view code needs the query that the displayed tree answers. publishResults receives it next to the results, so it stores both together and clears both together when the query is null or empty. Keeping it there, and not in performFiltering, means a search still running in the background cannot make the current rows be judged against a query they do not belong to. If a failed search leaves no values, filteredItems is null and the stored query is never consulted.

The option itself is read on the filter's worker thread while the setter is normally called from the UI thread, so the field is volatile. I read it once before the loop, so that one run cannot treat its first groups one way and its last groups another. Title comparison uses the same contains call as the rest of the search, so upper and lower case still count as different. It also tolerates a missing text, because group texts have never been read by the filter and one without a text should simply not match.

I considered having the setter rerun the current search by itself. A new request to a Filter discards one that is still waiting, so replaying the last shown query could throw away something newer that the user has just typed, or the clearing of the box. The screen knows the current text and can pass it to the filter again. The setter's comment therefore says that the choice applies from the next search.

A test should pin down the small tree above. With the option off, "Ming" and "History" give zero groups and "vol 1" gives one group, one child and one grandchild. With it on, "Ming" and "History" both give one group whose child holds two grandchildren, and "vol 1" is unchanged. It should also check that the source tree has the same books and child counts afterwards, and that the nested list is folded for "Ming" but open for "vol 1". Clearing the query should bring the full list back with the option in either position.

@@ -4,7 +4,8 @@
  * between the two in the same way. A second-level child that has its own children is shown as a
  * nested expandable list driven by BookExpandableAdapter2. A leaf is shown as a group-style row
  * with a download button. Download taps from both paths are forwarded to the listener set through
- * setParentDownloadFile, so that listener must be set before any tap.
+ * setParentDownloadFile, so that listener must be set before any tap. A search compares the query
+ * with the leaves only, unless setSearchTitles(true) adds the titles of the books above them.
  */
 package com.mivetro.adapter2;
 
@@ -52,6 +53,15 @@
 	 */
 	private List<MyBook> filteredItems = null;
 	private Filter filter = null;
+	/**
+	 * When true, a search also compares the query with the titles of groups and of second-level
+	 * books that have children. The filter reads it on its worker thread, hence volatile.
+	 */
+	private volatile boolean searchTitles = false;
+	/**
+	 * The query that filteredItems answers. Null while no search is active.
+	 */
+	private CharSequence activeQuery = null;
 
 	public FilterableExpandableBookAdapter(Activity context,
 			List<MyBook> items, String dataPath, int clickMode) {
@@ -123,8 +133,10 @@
 					clickMode));
 
 			// During a search the nested list opens its first group so the matching entries are
-			// visible at once.
-			if (filteredItems != null) {
+			// visible at once. A book that is listed only because of a matching title has no such
+			// entries and stays folded.
+			if (filteredItems != null
+					&& hasMatchingChild(childModel, activeQuery)) {
 				view.expandGroup(0);
 			}
 
@@ -198,13 +210,22 @@
 
 					List<MyBook> filtered = new ArrayList<MyBook>();
 					// Each group is cloned with an empty child list, so filtering never changes
-					// the original tree. A second-level child that has children is kept only if
-					// some grandchild's text contains the query, and it then holds just the
-					// matching grandchildren. A second-level leaf is kept if its own text matches.
-					// A group is dropped when nothing under it matched. For example, with the
-					// query "ab", a group whose only grandchild is "abc" stays, with one child
-					// holding that one grandchild.
+					// the original tree. While searchTitles is off, a second-level child that has
+					// children is kept only if some grandchild's text contains the query, and it
+					// then holds just the matching grandchildren. A second-level leaf is kept if
+					// its own text matches. A group is dropped when nothing under it matched. For
+					// example, with the query "ab", a group whose only grandchild is "abc" stays,
+					// with one child holding that one grandchild.
+					// While searchTitles is on, a group or second-level child whose own text
+					// matches is kept with everything below it. The rules above decide the rest.
+					// The option is read once, so that one run treats all groups alike.
+					boolean titles = searchTitles;
 					for (MyBook group : items) {
+						if (titles && matchesText(group, constraint)) {
+							filtered.add(copyTree(group));
+							continue;
+						}
+
 						// clone 后重设 children，避免修改影响原数据
 						MyBook parent = group.clone();
 						parent.setChildren(new ArrayList<MyBook>());
@@ -216,6 +237,13 @@
 						}
 						boolean match = false;
 						for (MyBook child : secondChildren) {
+							// A matching leaf gets the same result here as from the rule below.
+							if (titles && matchesText(child, constraint)) {
+								parent.getChildren().add(copyTree(child));
+								match = true;
+								continue;
+							}
+
 							MyBook tmpChild = child.clone();
 							tmpChild.setChildren(new ArrayList<MyBook>());
 
@@ -261,8 +289,10 @@
 					// replaces the current one, and the list is refreshed in both cases.
 					if (constraint == null || constraint.length() == 0) {
 						filteredItems = null;
+						activeQuery = null;
 					} else if (results != null) {
 						filteredItems = (List<MyBook>) results.values;
+						activeQuery = constraint;
 					}
 					notifyDataSetChanged();
 				}
@@ -329,6 +359,49 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Chooses whether a search also looks at the titles above the leaves. A matching title keeps
+	 * everything below it in the results. Off by default.
+	 * 
+	 * The choice applies from the next search on. To apply it to the current query, pass that
+	 * query to the filter again.
+	 */
+	public void setSearchTitles(boolean searchTitles) {
+		this.searchTitles = searchTitles;
+	}
+
+	private static boolean matchesText(MyBook book, CharSequence query) {
+		// A book without a text simply does not match.
+		return book.getText() != null && book.getText().contains(query);
+	}
+
+	/**
+	 * Expects a book whose child list is not null.
+	 */
+	private static boolean hasMatchingChild(MyBook book, CharSequence query) {
+		for (MyBook child : book.getChildren()) {
+			if (matchesText(child, query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clones a book together with all books below it, so that the result shares no child list
+	 * with the original tree.
+	 */
+	private static MyBook copyTree(MyBook book) {
+		MyBook copy = book.clone();
+		copy.setChildren(new ArrayList<MyBook>());
+		if (book.getChildren() != null) {
+			for (MyBook child : book.getChildren()) {
+				copy.getChildren().add(copyTree(child));
+			}
+		}
+		return copy;
 	}
 
 	private ExpandableListView createExpandableListView() {
